On the consent enrollment screen, a user who may enroll either by bankcard or by letter never gets to choose. Tapping the enrollment button starts the bankcard request straight away, even though letter enrollment is allowed too, so someone without their card at hand cannot start the letter route from that button. When both modes are allowed, tapping the button should offer the two modes on the same screen and start only the one the user then picks. With a single allowed mode, or none, the button should behave exactly as it does today.

The click handler that `initEnrollment` puts on `enrollmentButton` decides the mode with a `when` over two flags. `bankCardEnrollment` is tested first and `letterEnrollment` second, so the letter branch is reached only when the bankcard flag is false. The comment above the `when` says as much: if both flags are true, the bankcard path wins. The user is never told that a second mode was available.

The screen already has what a choice needs. `initBankcardEnrollment` makes `bankcardBtn` visible and wires it to `requestEnrollment(EnrollmentMode.BANKCARD)`. `initDefaultEnrollment` makes `courrierBtn` visible and wires it to `enrollmentManager.start(false, false, false, true)`, the same call as the letter branch. Offering both modes therefore means showing these two buttons together in place of `enrollmentButton`, with no new layout or text.

I could show the two buttons directly from `initEnrollment` when both flags are set, which would save a tap. That would mean reading the flags when the method runs, whereas today they are read only at the moment of the click. The flags probably come from the enrollment check in the parent class, and I would have to check that they are always final before `initEnrollment` runs. Keeping the decision in the click handler avoids depending on that order. A dialog is another option, but it would need new texts for something the existing buttons already express.

So the `when` gets a new first branch for `bankCardEnrollment && letterEnrollment`, which calls `showEnrollmentChoice()`. That function attaches both listeners, hides `enrollmentButton` and makes `bankcardBtn` and `courrierBtn` visible. It must come before the two single-flag branches, because otherwise the bankcard branch would still catch the case. The function runs inside a click handler, so it is already on the UI thread and needs no `runOnUiThread`.

The listeners have to be attached there because `initEnrollment` only sets one on `enrollmentButton`, and nothing guarantees that `initBankcardEnrollment` or `initDefaultEnrollment` ran earlier. Rather than write the same two listeners a second time, I move them into `handleBankcardButton()` and `handleLetterButton()`, and the two existing methods call these helpers. Both calls stay outside the `runOnUiThread` block, where the listeners are attached today, so the timing in those methods does not move.

Take `bankCardEnrollment = true` and `letterEnrollment = true`. Today one tap on `enrollmentButton` calls `requestEnrollment(EnrollmentMode.BANKCARD)` and the letter mode is lost. With the new branch, that tap starts nothing: it swaps the button for the two specific ones, and a tap on `courrierBtn` then calls `enrollmentManager.start(false, false, false, true)`. With `bankCardEnrollment = false` and `letterEnrollment = true`, the new condition is false, the bankcard branch is skipped and the first tap makes the same `start` call as now. With both false, the click still only logs through `Timber.e`.

One edge is what happens once the choice is on screen and the enrollment state is evaluated again. `initEnrollment` sets `courrierBtn` back to `GONE` and probably resets `bankcardBtn` as well, so the user returns to the single button, which is acceptable. If the allowed modes shrink in the meantime and `initBankcardEnrollment` runs instead, it does not hide `courrierBtn`. The same leftover is already possible when that method follows `initDefaultEnrollment`, and hiding the button there could break a parent flow that calls both methods on purpose, so I leave it alone.

The comment on the `when` becomes false and has to describe the new order, and the class header should mention the choice. Tests should pin the four flag combinations on `enrollmentButton`. With both flags set, they should check that the first tap starts no enrollment, that `enrollmentButton` is `GONE` while the other two are `VISIBLE`, and that each of those two starts only its own mode.

@@ -3,7 +3,8 @@
  * summary. Otherwise the fragment runs the enrollment check and wires the continue and website
  * buttons. Each override changes which buttons and texts are visible, posting those changes to the
  * UI thread through the hosting activity. The click handlers either request a bankcard enrollment
- * or call the manager's start with the same four flags. Every view id looked up later must exist
+ * or call the manager's start with the same four flags. When both modes are allowed, the enrollment
+ * button first reveals one button per mode. Every view id looked up later must exist
  * in the inflated layout, because each lookup goes through view!! with a non-null view type.
  */
 package com.evvetia.commons.android.anrlib.dsp2.consent
@@ -67,6 +68,32 @@
         }
     }
 
+    private fun handleBankcardButton() {
+        view!!.findViewById<AppCompatButton>(R.id.bankcardBtn).setOnClickListener {
+            requestEnrollment(EnrollmentMode.BANKCARD)
+        }
+    }
+
+    private fun handleLetterButton() {
+        view!!.findViewById<AppCompatButton>(R.id.courrierBtn).setOnClickListener {
+            // These are the same four flags used by the letterEnrollment branch in initEnrollment.
+            enrollmentManager.start(false, false, false, true)
+        }
+    }
+
+    /**
+     * Replaces the enrollment button with the bankcard and letter buttons, so the user picks the
+     * mode. Must be called on the UI thread.
+     */
+    private fun showEnrollmentChoice() {
+        handleBankcardButton()
+        handleLetterButton()
+
+        view!!.findViewById<AppCompatButton>(R.id.enrollmentButton).visibility = View.GONE
+        view!!.findViewById<AppCompatButton>(R.id.bankcardBtn).visibility = View.VISIBLE
+        view!!.findViewById<AppCompatButton>(R.id.courrierBtn).visibility = View.VISIBLE
+    }
+
     override fun checkAllowedEnrollments() {
         // The base check runs first; then the intro text and website button are made visible.
         super.checkAllowedEnrollments()
@@ -98,9 +125,7 @@
             view!!.findViewById<AppCompatButton>(R.id.bankcardBtn).visibility = View.VISIBLE
         }
         // The listener is attached on the calling thread, outside the runOnUiThread block.
-        view!!.findViewById<AppCompatButton>(R.id.bankcardBtn).setOnClickListener {
-            requestEnrollment(EnrollmentMode.BANKCARD)
-        }
+        handleBankcardButton()
     }
 
     override fun initDefaultEnrollment() {
@@ -109,10 +134,7 @@
             view!!.findViewById<AppCompatButton>(R.id.courrierBtn).visibility = View.VISIBLE
         }
 
-        view!!.findViewById<AppCompatButton>(R.id.courrierBtn).setOnClickListener {
-            // These are the same four flags used by the letterEnrollment branch in initEnrollment.
-            enrollmentManager.start(false, false, false, true)
-        }
+        handleLetterButton()
     }
 
     override fun initEnrollment() {
@@ -122,9 +144,11 @@
             view!!.findViewById<AppCompatButton>(R.id.courrierBtn).visibility = View.GONE
 
             view!!.findViewById<AppCompatButton>(R.id.enrollmentButton).setOnClickListener {
-                // bankCardEnrollment is tested first, so if both flags are true the bankcard path
-                // wins. If neither is set, the click only logs an error.
+                // Both flags are tested together first, so the user can choose when both modes are
+                // allowed. A single flag starts its own mode directly. If neither is set, the
+                // click only logs an error.
                 when {
+                    bankCardEnrollment && letterEnrollment -> showEnrollmentChoice()
                     bankCardEnrollment -> requestEnrollment(EnrollmentMode.BANKCARD)
                     letterEnrollment -> enrollmentManager.start(false, false, false, true)
                     else -> Timber.e("No enrolment type is identified. Should never happen !")
